The column store lets callers write a cell by row and column, but it has no way to add to a cell in place. Code that accumulates into the store, such as summing a measure into an existing row, must either read the value and write it back or wrap the column in a view just to reach the view's add operations. Both are roundabout, and the read-then-write route goes through a read that may fence. The store should accept in-place additions for int, long, double and float cells by row and column, consistent with its writes.

The store addresses a cell by splitting the row into a page index, row >>> chunkOrder, and an offset, row & chunkMask. Reads call ActiveCollector.needsFencing with true when the store is not transient and then delegate to the page. Writes skip the fencing call and go straight to the page, with no capacity check. That covers reading and overwriting a cell, but nothing at store level adds to one.

The ColumnView already has addInt, addLong, addDouble and addFloat, which fetch the page, take the column's own chunk through getChunks()[column] and call the matching add on it with the in-page offset. So the page-level operation exists and the views use it. The store itself, which already takes a column argument on all its reads and writes, just doesn't offer it. A caller holding the store and a column index has two options today: build a ColumnView, which needs an IAllocationSettings it may not have to hand, or call readLong followed by writeLong. The second costs a fencing call on a non-transient store and two page lookups, and it does not use the chunk's own add, which may be cheaper or, for some chunk types, the only correct way to accumulate.

I want four methods, addInt, addLong, addDouble and addFloat, each taking row, column and the value to add, next to the write of the same type. They behave like the writes. There is no fencing call, because the writes in this class have none and an add is a mutation. There is no capacity check either, because the page must already exist, exactly as the comment on write says. Each one resolves the page with row >>> this.chunkOrder, takes getChunks()[column] and calls the typed add with row & this.chunkMask. That is the same path the view's add methods take, with the column passed in instead of held.

I could also make ColumnView's add methods delegate to the new store methods, which would remove the duplicated page lookup. But the view's methods carry their own TODO about how the mutator should work, and rewriting them is a separate concern. Keeping the view untouched means its behaviour cannot shift. The store methods are new public API and nothing existing changes. Callers of write, the reads, createDefaultValues and the views all get what they get today.

I also considered placing all four methods in one block after the writes. Putting each one right after its typed write keeps each pair together and makes it obvious that the add mirrors the write's addressing and its lack of checks.

Here is an example with chunkOrder 3, so pages of 8 rows and mask 7. Take row 19 and column 2, where the long cell currently holds 10. Today, to add 5 a caller writes readLong(19, 2), which fences if non-transient and returns 10 from page 2 at offset 3, and then writeLong(19, 2, 15). With the new method, addLong(19, 2, 5) goes to page 19 >>> 3 = 2, offset 19 & 7 = 3, and calls addLong(3, 5) on that page's column-2 chunk, leaving 15. A second example: with chunkOrder 10 (mask 1023) and row 1023, addInt lands on page 0 at offset 1023, and row 1024 lands on page 1 at offset 0.

For edge cases, a row beyond the allocated pages fails on the array access or on a null page, as the writes do, and the javadoc says so. A column index past the page's chunk array fails on getChunks()[column] with an index exception. Whether a given chunk type supports a typed add is up to the chunk. The view already relies on this, so the store inherits the same contract. Nullable or object chunks probably reject or ignore primitive adds, which still has to be checked for each chunk kind, but that behaviour is not new here.

A test should fill a small store with chunkOrder 3 and at least three pages, write a known value, add through each of the four methods, and read it back. It should cover a row at a page boundary, such as 7 and 8, to confirm the offset wraps, and it should compare the result with the same add through wrapColumn(column, settings) on another row so both paths agree. It should also check that adding to one column leaves the neighbouring column in the same row unchanged.

@@ -140,19 +140,50 @@
 		this.chunks[row >>> this.chunkOrder].writeInt(row & this.chunkMask, column, value);
 	}
 
+	/**
+	 * Adds a value to the int stored at the given row and column, in place.
+	 * Like the writes, this does no fencing and no capacity check: the page for the row must already exist.
+	 *
+	 * @param row row of the cell
+	 * @param column column of the cell
+	 * @param addedValue value added to the cell
+	 */
+	public void addInt(int row, int column, int addedValue) {
+		final ChunkSet chunk = this.chunks[row >>> this.chunkOrder];
+		chunk.getChunks()[column].addInt(row & this.chunkMask, addedValue);
+	}
+
 	@Override
 	public void writeLong(int row, int column, long value) {
 		this.chunks[row >>> this.chunkOrder].writeLong(row & this.chunkMask, column, value);
 	}
 
+	/** Adds a value to the long stored at the given row and column, in place, like {@link #addInt}. */
+	public void addLong(int row, int column, long addedValue) {
+		final ChunkSet chunk = this.chunks[row >>> this.chunkOrder];
+		chunk.getChunks()[column].addLong(row & this.chunkMask, addedValue);
+	}
+
 	@Override
 	public void writeDouble(int row, int column, double value) {
 		this.chunks[row >>> this.chunkOrder].writeDouble(row & this.chunkMask, column, value);
 	}
 
+	/** Adds a value to the double stored at the given row and column, in place, like {@link #addInt}. */
+	public void addDouble(int row, int column, double addedValue) {
+		final ChunkSet chunk = this.chunks[row >>> this.chunkOrder];
+		chunk.getChunks()[column].addDouble(row & this.chunkMask, addedValue);
+	}
+
 	@Override
 	public void writeFloat(int row, int column, float value) {
 		this.chunks[row >>> this.chunkOrder].writeFloat(row & this.chunkMask, column, value);
+	}
+
+	/** Adds a value to the float stored at the given row and column, in place, like {@link #addInt}. */
+	public void addFloat(int row, int column, float addedValue) {
+		final ChunkSet chunk = this.chunks[row >>> this.chunkOrder];
+		chunk.getChunks()[column].addFloat(row & this.chunkMask, addedValue);
 	}
 
 	@Override
